Tidy up the runner behind the BLE pairing help screen. The fully qualified path of the impl module's resource class is spelled out at every layout and view lookup, which buries the one part that differs. The compatible-devices link and the support-center link open the same help center article, yet each has its own lookup and its own copy of the click listener, so the two can drift apart. `showRendering` also mixes back navigation with link wiring in one body. Make these parts short and separate. What the user sees, and what every tap or back press does, must stay the same.

The runner has two jobs: it finds its views once, and on each `showRendering` call it connects them to the callbacks of the current `PairingHelpScreen`. Nothing is wrong with the results. The weakness is repetition. The prefix `com.squareup.cdx.blepairing.impl.R` appears five times, once for the layout and four times for ids. It is long enough that each `findViewById` call has to wrap onto a second line just to hold its argument.

The second repetition matters more. `compatibleDevices` and `supportCenter` are separate fields with separate listeners, but both listeners call `rendering.onLaunchHelpCenterArticleClicked("HC_BLUETOOTH")`. A comment above them explains that they open the same article key. That rule exists only in the comment, and nothing in the code enforces it. If someone changes the key in one listener and overlooks the other, the file still compiles and the two links quietly open different articles.

For the resource class I use an import alias, `ImplR`. Importing it under its plain name is the obvious alternative, but this file sits in the `com.squareup.cdx.blepairing` package, which probably has an `R` of its own that the runner also relies on. An explicit import named `R` would take precedence over that one. The alias avoids the question and still shows the reader which module a layout or id belongs to. It refers to the same class, so `ImplR.layout.pairing_help_view1` is the same value that the layout binding receives today.

For the two links I considered keeping both fields and moving the shared string into a constant. That would fix the key but leave two identical listeners, so the rule would still be written twice. Instead I look both views up into one list, `bluetoothArticleLinks`, and attach the listener in a single `forEach`. The key then occurs once. Adding a third link to this article means adding one id, and giving one link a different article means deliberately taking it out of the list. The help video link stays on its own, because it calls a different callback and passes `view.context`.

Two examples show that the behaviour holds. A tap on the view with id `pairing_help_devices` calls `onLaunchHelpCenterArticleClicked` with `"HC_BLUETOOTH"` through the `compatibleDevices` listener under the present lines. Under the new lines the same view is the first element of the list, and its listener makes the same call with the same string. A tap on `pairing_help_support` gives `"HC_BLUETOOTH"` today through `supportCenter`, and gives `"HC_BLUETOOTH"` afterwards as the second element. Each view still gets its own `onClickDebounced` call, so I am not putting one listener object on two views, and debouncing should act as it does now.

The timing of the lookups needs care. `map` on a list is eager, so both link views are found while the runner is being constructed, just like the fields they replace. Had I used a sequence or a getter, the search would run again on every rendering, and the comment above the fields that says the views are found once would become false. The listeners themselves are still set on every rendering and capture the `rendering` passed to that call, so a tap always reaches the latest callbacks.

With the links grouped, `showRendering` does two unrelated things, so I give each its own private function. `bindBackNavigation` holds the action bar configuration together with `view.setBackHandler`. The existing comment about the up button and the system back handler sharing a callback moves there, where it describes the whole function. `bindHelpLinks` holds the three links. I keep the two `{ rendering.onBackClicked() }` lambdas as they are. Sharing one value between `showUpButton` and `setBackHandler` would depend on both accepting the same function type, and that is not worth assuming in order to save a few words.

Nothing outside the class has to change. `RealPairingViewBuilder` passes `PairingHelpLayoutRunner` by name, which resolves to the companion object, and the companion keeps its name, its type and its delegation. The fields that go away are private, and both new functions are private too. `showRendering` keeps its signature, and it still sets up back navigation first and the links second.

A test should pin down the links above all. It would inflate the layout, call `showRendering` with a screen whose callbacks record their arguments, click each article link and expect `"HC_BLUETOOTH"` once per click. It should also click the video link and expect only the video callback. A second rendering with fresh callbacks, followed by another round of clicks, should reach only the new ones. Finally, the up button and the system back handler should each trigger `onBackClicked`. All of these expectations describe the present behaviour as well, so the test can be written before the restructuring.

@@ -8,6 +8,7 @@
 package com.squareup.cdx.blepairing
 
 import android.view.View
+import com.squareup.cdx.blepairing.impl.R as ImplR
 import com.squareup.debounce.onClickDebounced
 import com.squareup.glyph.GlyphTypeface
 import com.squareup.marin.widgets.ActionBarView
@@ -27,7 +28,7 @@
 ) : LayoutRunner<PairingHelpScreen> {
   companion object : BasePosViewBuilder.LayoutBinding by BasePosViewBuilder.RealLayoutBinding(
       PairingHelpScreen::class.asLegacyScreenKey(),
-      com.squareup.cdx.blepairing.impl.R.layout.pairing_help_view1,
+      ImplR.layout.pairing_help_view1,
       ScreenHint(),
       InflaterDelegate.Real,
       PairingHelpCoordinatorFunction(::PairingHelpLayoutRunner)
@@ -37,23 +38,31 @@
    * These views are found once in the inflated view when the runner is created, then reused for
    * every rendering.
    */
-  private val helpVideo = view.findViewById<MarinGlyphTextView>(
-      com.squareup.cdx.blepairing.impl.R.id.pairing_help_video)
-  private val compatibleDevices = view.findViewById<MarinGlyphTextView>(
-      com.squareup.cdx.blepairing.impl.R.id.pairing_help_devices)
-  private val supportCenter = view.findViewById<MarinGlyphTextView>(
-      com.squareup.cdx.blepairing.impl.R.id.pairing_help_support)
-  private val actionBar = view.findViewById<ActionBarView>(
-      com.squareup.cdx.blepairing.impl.R.id.stable_action_bar)
+  private val actionBar = view.findViewById<ActionBarView>(ImplR.id.stable_action_bar)
+  private val helpVideo = view.findViewById<MarinGlyphTextView>(ImplR.id.pairing_help_video)
+
+  /**
+   * The compatible-devices link and the support-center link, which both open the same help center
+   * article key.
+   */
+  private val bluetoothArticleLinks = listOf(
+      ImplR.id.pairing_help_devices,
+      ImplR.id.pairing_help_support
+  ).map { id -> view.findViewById<MarinGlyphTextView>(id) }
 
   override fun showRendering(
     rendering: PairingHelpScreen,
     viewEnvironment: ViewEnvironment
   ) {
-    /**
-     * The up button shows an X glyph and calls the same back callback as the system back handler
-     * set below.
-     */
+    bindBackNavigation(rendering)
+    bindHelpLinks(rendering)
+  }
+
+  /**
+   * The up button shows an X glyph and calls the same back callback as the system back handler
+   * set below.
+   */
+  private fun bindBackNavigation(rendering: PairingHelpScreen) {
     actionBar.presenter.setConfig(
         MarinActionBar.Config.Builder()
             .setUpButtonGlyphAndText(
@@ -62,19 +71,16 @@
             .build()
     )
     view.setBackHandler { rendering.onBackClicked() }
+  }
 
+  private fun bindHelpLinks(rendering: PairingHelpScreen) {
     helpVideo.onClickDebounced {
       rendering.onLaunchHelpVideoClicked(view.context)
     }
-    /**
-     * The compatible-devices link and the support-center link both open the same help center
-     * article key.
-     */
-    compatibleDevices.onClickDebounced {
-      rendering.onLaunchHelpCenterArticleClicked("HC_BLUETOOTH")
-    }
-    supportCenter.onClickDebounced {
-      rendering.onLaunchHelpCenterArticleClicked("HC_BLUETOOTH")
+    bluetoothArticleLinks.forEach { link ->
+      link.onClickDebounced {
+        rendering.onLaunchHelpCenterArticleClicked("HC_BLUETOOTH")
+      }
     }
   }
 }
